Activities built on this class cannot fill their tabs and pages: calling updateViewPagerFragmentUI with tabs and fragments does nothing, and the setTabLayoutTabsIsAllStringType and setViewPagerNoScroll answers are ignored. The call should replace tabs and pages together, with one tab per page, tab and page selection following each other, and the selected position kept where it still exists. Pages are created from the supplied fragments' classes. Tabs may be text, or drawable ids and views when not all strings. With the TabLayout enabled, lists of different length should be rejected. A no-scroll answer should stop swiping.

The public method updateViewPagerFragmentUI looks like the way to give this screen its content. It takes a list of tabs and a list of fragments and hands them to updateTablayoutTabs and updateViewPagerFragments. Both of those have empty bodies. A caller gets no error and no result, and the screen stays as it was.

Two other answers a subclass is forced to give also go unused here. The field isTabLayoutTabsAllString is fixed at true, and initTabLayout stores setTabLayout_IsEnable right before setting the visibility but does not ask setTabLayoutTabsIsAllStringType at that point. In initViewPager the adapter is set and the next concern is the offscreen limit, with nothing about swiping. I treat these as one gap, because what a tab shows and whether tabs are the only way to move between pages both belong to making tabs and pages work together.

Take tabs "Home" and "Mine" with two fragments, HomeFragment and MineFragment. Under the present lines the call runs two empty methods, so tabs and fragments are left exactly as they were and the TabLayout gains nothing. Under the new lines tabs holds "Home" and "Mine", fragments holds the two classes, the pager has a new adapter over them, and the TabLayout shows two text tabs with the first selected if the pager was at position 0.

The awkward part is the type of the second argument. The caller passes Fragment instances, while the adapter is constructed from fragments, a List<Class>. I take getClass() of each instance and refill that list. This fits how the adapter is built already and keeps the public viewPager2Adapter field with its type. The price is that arguments set on a supplied instance do not reach the page, so the method's comment has to say that plainly. Serving the instances from a separate adapter would carry the arguments, but it would leave viewPager2Adapter pointing at something the pager no longer uses, and ViewPager2 expects to be able to ask for a fresh fragment when it recreates a page.

I build a new XAdapter_ViewPager2 on each update instead of calling notifyDataSetChanged on the old one. The adapter is probably a FragmentStateAdapter, whose default item ids are positions. With such ids, a change of the class at position 0 could leave the old fragment in place, because the id has not changed. A new adapter avoids that, and it also does not depend on whether the constructor keeps the list or copies it.

Swapping the adapter makes ViewPager2 go back to its first item. Someone refreshing the content while looking at the third page would be thrown back to the start. So I read getCurrentItem before the swap and restore it afterwards without animation, limited to the last page. With position 2 selected and three new pages, position 2 stays selected; with only two new pages, Math.min(2, 1) gives 1. With an empty list there is nothing to select and the step is skipped.

For the link between tabs and pages I use TabLayoutMediator from the Material library, which the class already uses for TabLayout. It creates a tab per adapter item, moves the indicator during a swipe, and turns a tab tap into a page change. Writing this by hand with a tab listener and a page callback is possible, but it needs care against the two sides triggering each other, and the indicator would not track a drag without more code. The mediator needs a Material release with ViewPager2 support; the project probably has one, and that is worth checking before merging.

The mediator reads the adapter when it attaches and refuses to attach twice, so the order matters. The old one is detached first, then the tabs are stored, the adapter is swapped, the position is restored, and only then a new mediator attaches. Attaching after the restore means the right tab is selected from the start. The existing comment says only that tabs come before fragments and that both lists are in the same order; that stays true, but it says nothing about the rest of the contract, so I replace it.

I turn off the mediator's automatic refresh. With it on, any later notification from the adapter would rebuild the tabs from the adapter's count, and a subclass that had added to fragments directly would make the strategy ask for a tab entry that does not exist. With it off, the tabs change only through updateViewPagerFragmentUI, where both lists have been compared.

Lists of different length have no sensible reading. Three tabs over two pages would either drop a label silently or offer a tab that leads nowhere. I throw an IllegalArgumentException that gives both counts, and I do it before anything is touched so the old content remains usable. The check applies only when isTabLayoutEnable is true: a screen that hides its tabs may well pass an empty tab list with several pages, and that has to work. In that case no mediator is attached either.

There is one trap in storing the tabs. The field tabs is public, so a subclass may quite naturally add to it and then pass it as the first argument. Clearing tabs and then adding from the argument would empty both, since they are the same object. I copy the argument into a fresh list first. The fragment list has a different element type from fragments, so the same accident is unlikely there.

The content of a tab depends on the all-string answer. When it is true, each entry is shown as text. When it is false, a View becomes the tab's custom view, an Integer is taken as a drawable resource id and set as the icon, and anything else is shown as text. Reading an Integer as a string resource would be equally possible in principle, but a caller with text can already resolve it, while an icon has no other short form. The hook's comment should state this, because a subclass author has to know it.

For swiping, setUserInputEnabled(!setViewPagerNoScroll()) right after the adapter is set is enough. It blocks only the user's drag, so setCurrentItem and therefore tab taps keep working. This is a visible change for any subclass that already returns true: its pages can be swiped today and will stop being swipeable. That is what the hook's name promises, and subclasses returning false see no difference.

A test should pin down the two-tab example, including that tapping the second tab moves the pager to position 1 and that moving the pager selects the tab. It should also cover passing the tabs field itself, shrinking from three pages to two while on the last one, a second update in a row, an empty update, three tabs against two pages with the old content intact, and the same mismatch accepted with the TabLayout disabled. For mixed content, one string, one drawable id and one view in a single list is enough. The call needs viewPager2 and tabLayout to exist, so the comment asks for it from initialiseView or later.

@@ -5,6 +5,9 @@
  * initialiseView and then updateData. Pager scroll, state and selection callbacks are forwarded to
  * subclass hooks. Each TabLayout styling value comes from a subclass hook, with a fixed default
  * when the hook returns null or a non-positive number.
+ *
+ * updateViewPagerFragmentUI replaces the tabs and the pages together. While the TabLayout is
+ * enabled, a TabLayoutMediator then keeps the selected tab and the selected page in step.
  */
 package hyl.xsdk.sdk.framework.view.activity;
 
@@ -16,6 +19,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.framework.view.support.adapter.XAdapter_ViewPager2;
@@ -41,6 +45,12 @@
     public boolean isTabLayoutEnable;
     public List<Object> tabs = new ArrayList<>();
     public boolean isTabLayoutTabsAllString = true;
+
+    /**
+     * Links tabLayout and viewPager2. Null until updateViewPagerFragmentUI has filled the tabs, and
+     * null whenever the TabLayout is disabled.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     @Override
@@ -69,6 +79,9 @@
         // the adapter is created here.
         viewPager2Adapter = new XAdapter_ViewPager2(this, fragments);
         viewPager2.setAdapter(viewPager2Adapter);
+        // This blocks only the user's swipe. setCurrentItem, and so a tap on a tab, still changes
+        // the page.
+        viewPager2.setUserInputEnabled(!setViewPagerNoScroll());
         // ViewPager2 rejects a limit below 1 unless it is its own default constant. A limit of 0
         // or less therefore leaves the default in place.
         int limit = setViewPagerOffscreenPageLimit();
@@ -149,6 +162,7 @@
 
         // A disabled TabLayout is hidden.
         isTabLayoutEnable = setTabLayout_IsEnable();
+        isTabLayoutTabsAllString = setTabLayoutTabsIsAllStringType();
         tabLayout.setVisibility(isTabLayoutEnable ? View.VISIBLE : View.GONE);
     }
 
@@ -160,6 +174,9 @@
      */
     public abstract int setViewPagerOffscreenPageLimit();
 
+    /**
+     * 是否禁止手势滑动切换页面 (true: pages change only through the tabs or setCurrentItem)
+     */
     public abstract boolean setViewPagerNoScroll();
 
     public abstract boolean setTabLayout_IsEnable();
@@ -198,6 +215,10 @@
 
     /**
      * TabLayout中的tabs显示内容是否全是字符形式
+     *
+     * True shows every tab entry as text. False also allows a View, used as the tab's custom view,
+     * and an Integer, used as the drawable resource id of the tab's icon. Any other entry is still
+     * shown as text.
      */
     public abstract boolean setTabLayoutTabsIsAllStringType();
 
@@ -211,16 +232,87 @@
     public List<Class> fragments = new ArrayList<>();
 
     /**
-     * Tabs are processed before fragments, and both lists are passed in the same order.
+     * Replaces all tabs and all pages. Both lists are in the same order, so entry i of tabList
+     * labels the page made from entry i of fragmentList. Call it from initialiseView or later,
+     * when the views exist.
+     *
+     * Only the class of each Fragment is used, because the adapter creates the pages itself.
+     * Arguments set on the passed instances do not reach the pages.
+     *
+     * The selected position is kept. If it no longer exists, the last page is selected.
+     *
+     * @throws IllegalArgumentException if the TabLayout is enabled and the lists differ in length.
+     *                                  The old tabs and pages are then left as they were.
      */
     public void updateViewPagerFragmentUI(List<Object> tabList, List<Fragment> fragmentList) {
-        updateTablayoutTabs(tabList, fragmentList);
+        if (isTabLayoutEnable && tabList.size() != fragmentList.size()) {
+            throw new IllegalArgumentException("Each page needs one tab, but there are "
+                    + tabList.size() + " tabs and " + fragmentList.size() + " fragments");
+        }
+        // The mediator reads the adapter when it is attached, so it is released before the adapter
+        // is replaced and created again afterwards.
+        detachTabLayout();
+        updateTablayoutTabs(tabList);
         updateViewPagerFragments(fragmentList);
-    }
-
-    private void updateViewPagerFragments(List<Fragment> fragments) {
-    }
-
-    private void updateTablayoutTabs(List<Object> tabs, List<Fragment> fragments) {
+        attachTabLayout();
+    }
+
+    private void updateTablayoutTabs(List<Object> tabList) {
+        // A subclass may pass the tabs field itself, so the entries are copied before the clear.
+        List<Object> newTabs = new ArrayList<>(tabList);
+        tabs.clear();
+        tabs.addAll(newTabs);
+    }
+
+    private void updateViewPagerFragments(List<Fragment> fragmentList) {
+        int current = viewPager2.getCurrentItem();
+
+        fragments.clear();
+        for (Fragment fragment : fragmentList) {
+            fragments.add(fragment.getClass());
+        }
+
+        // A new adapter is used instead of notifyDataSetChanged. An adapter that identifies pages
+        // by position would keep showing the old fragment at a position whose class has changed.
+        viewPager2Adapter = new XAdapter_ViewPager2(this, fragments);
+        viewPager2.setAdapter(viewPager2Adapter);
+
+        // Setting an adapter sends the pager back to its first page.
+        if (!fragments.isEmpty()) {
+            viewPager2.setCurrentItem(Math.min(current, fragments.size() - 1), false);
+        }
+    }
+
+    private void detachTabLayout() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+    }
+
+    private void attachTabLayout() {
+        if (!isTabLayoutEnable) {
+            return;
+        }
+        // Auto refresh is off, so the tabs change only together with the tabs list and never
+        // because of an adapter notification alone.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, false,
+                new TabLayoutMediator.TabConfigurationStrategy() {
+                    @Override
+                    public void onConfigureTab(TabLayout.Tab tab, int position) {
+                        bindTab(tab, tabs.get(position));
+                    }
+                });
+        tabLayoutMediator.attach();
+    }
+
+    private void bindTab(TabLayout.Tab tab, Object item) {
+        if (!isTabLayoutTabsAllString && item instanceof View) {
+            tab.setCustomView((View) item);
+        } else if (!isTabLayoutTabsAllString && item instanceof Integer) {
+            tab.setIcon((Integer) item);
+        } else {
+            tab.setText(String.valueOf(item));
+        }
     }
 }
